The profile picture tests only ever crop a photo that is wider than it is tall. Phone photos are often portrait, so a crop that goes wrong on tall pictures would go unnoticed. Check that a portrait photo is also uploaded as a square profile picture.

`cropPageOfAPhoto` always stores `beach.jpg` at 400 by 300, and `aCroppedPhotoBecomesTheProfilePicture` takes its photo from there. The check that the uploaded file has equal width and height therefore covers landscape input only. Suppose the crop took its side from the photo's height. With 400×300 the side is 300, which fits inside the width, so the result is square and the test passes. With 300×400 the side would be 400, which is more than the width of 300. If the crop were then clipped to the picture, it would come out as 300×400, and no present check would notice.

What is missing is a way to choose the photo's size. I give `cropPageOfAPhoto` a `width` and a `height` that default to 400 and 300, so a call without arguments still gets the same photo. The test about going back from the crop page probably relies on exactly that call, and it has no interest in the size.

The steps from the crop page to the uploaded file are the same for both orientations. I could copy them into a second test, but the two copies could drift apart. Instead the body moves into a private `assertCroppedSquare(width, height)`, and each orientation becomes a one-line test that passes its size. The landscape test keeps its name, its 400×300 photo and all its assertions. `assertCroppedSquare` returns `Unit`, so the expression-bodied tests still suit JUnit, which wants test methods without a result.

The new case pins down that a 300×400 photo also ends up with `uploaded.width` equal to `uploaded.height`, and that the width is above zero. I do not assert an exact side length, because the crop may scale the picture and the current test makes no promise about that either. The tap on position 3 should not depend on the photo's size, since there is still a single photo in the Camera album. The comment that speaks of the 400×300 photo has to become general, because both sizes now reach that check.

@@ -200,8 +200,15 @@
 
     /** The chosen photo is cropped square; the crop comes back through the choose page to the profile, which uploads it. */
     @Test
-    fun aCroppedPhotoBecomesTheProfilePicture() {
-        val (choose, crop) = cropPageOfAPhoto()
+    fun aCroppedPhotoBecomesTheProfilePicture() = assertCroppedSquare(400, 300)
+
+    /** A photo taller than it is wide is cropped square and uploaded just the same. */
+    @Test
+    fun aPortraitPhotoIsCroppedSquareToo() = assertCroppedSquare(300, 400)
+
+    /** Crops a photo of the given size for the profile, and checks that the picture uploaded from it is square. */
+    private fun assertCroppedSquare(width: Int, height: Int) {
+        val (choose, crop) = cropPageOfAPhoto(width, height)
         click(crop, R.id.doneButton)
         idleUntil { crop.isFinishing }
         Screens.returnTo(choose, crop)
@@ -212,7 +219,7 @@
         val me = synchronized(state) { state.accounts.values.last() }
         idleUntil { synchronized(state) { me.image } != null }
         // The image map's "key" names the uploaded file in state.files. Equal width and height
-        // show that the 400×300 photo was cropped square.
+        // show that the photo was cropped square, whichever of its sides is the longer.
         val uploaded = synchronized(state) { state.files.getValue(me.image!!["key"] as String) }
         assertEquals(uploaded.width, uploaded.height)
         assertTrue(uploaded.width > 0)
@@ -337,10 +344,13 @@
         return next(main).also { assertTrue(it is ChooseMediaViewImpl) }
     }
 
-    /** The choose page of the profile picture, and the crop page of the device's one photo tapped there. */
-    private fun cropPageOfAPhoto(): Pair<Activity, Activity> {
-        Screens.mediaStore()
-        deviceMedia("Camera", "beach.jpg", 400, 300)
+    /**
+     * The choose page of the profile picture, and the crop page of the device's one photo, of the
+     * given size, tapped there.
+     */
+    private fun cropPageOfAPhoto(width: Int = 400, height: Int = 300): Pair<Activity, Activity> {
+        Screens.mediaStore()
+        deviceMedia("Camera", "beach.jpg", width, height)
         val choose = chooseProfilePicture()
         idleUntil { "Camera" in visibleTexts(choose) }
         // Position 3, headers counted, is the single Camera photo seeded just above.
